When the popup arrow is not centred, it always sits 12 raw pixels in from the anchor's left edge, which is tiny on dense screens and wrong for some anchors. Let callers choose that distance through setArrowOffset, in pixels, and keep 12 for everyone else.

In the non-centred case the arrow's x is the anchor's screen x minus the layout's screen x plus OFFSET_PX, a private constant of 12. That is a raw pixel count, so on a display with three pixels per dp it amounts to only 4 dp. Nothing in that expression lets a popup with a wide or padded anchor ask for a different distance.

I keep OFFSET_PX as the starting value of a per-instance field and let a setter override it. Scaling the constant by display density is the tempting alternative, but it would move the arrow in every existing non-centred popup and still offer no choice per anchor. Another constructor parameter would work too, yet a setter leaves construction alone and also allows a change while the popup is up. I take the value in pixels, matching the constant and the coordinates it is added to, so a caller who thinks in dp converts first.

With the anchor at screen x 100 and the layout at 40, the present expression gives 100-40+12 = 72 whatever the caller wants. Afterwards an untouched instance still gives 72, while one set to 24 gives 100-40+24 = 84. A negative value is accepted and simply puts the arrow left of the anchor's edge: -10 gives 50. I don't clamp, because the present expression doesn't either, so an excessive offset can push the arrow outside the layout.

The setter has to call requestLayout, since the position is only worked out during a layout pass and a visible popup would otherwise keep its old arrow. The centred case ignores the offset, and the setter's comment needs to say so. The worked example above updateArrowPosition quotes 72 as the non-centred result, which now holds only for the default, so it needs that qualification. A test should pin 72 by default, 84 after setting 24, and an unchanged 90 for the centred example with any offset.

@@ -15,6 +15,7 @@
 	private ImageView arrowView = null;
 	private AbsPopupWindow anchor = null;
 	private boolean centered = false;	// 是否居中
+	private int arrowOffset = OFFSET_PX;	// 箭头距离anchor左边的像素, 居中时无效
 
 	/**
 	 * addView requires a root that has no parent yet.
@@ -38,9 +39,20 @@
 		updateArrowPosition();
 	}
 	
+	/**
+	 * Sets how far the arrow sits from the anchor's left edge, in pixels. A negative value puts it
+	 * to the left of that edge. Has no effect when the arrow is centered.
+	 */
+	public void setArrowOffset(int offsetPx) {
+		arrowOffset = offsetPx;
+		// the arrow is only positioned during a layout pass
+		requestLayout();
+	}
+
     /**
      * Example: an anchor at screen x 100 and 80 wide, this layout at x 40, and a 20-wide arrow.
-     * Centered gives 100-40+40-10 = 90, and non-centered gives 100-40+12 = 72. y is always 0.
+     * Centered gives 100-40+40-10 = 90, and non-centered gives 100-40+12 = 72 with the default
+     * arrow offset. y is always 0.
      */
     private void updateArrowPosition() {
     	int[] anchorLocation = new int[2];
@@ -63,7 +75,7 @@
     			x = (getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
     		}
 		} else {
-			x = anchorLocation[0] - layoutLocation[0] + OFFSET_PX;
+			x = anchorLocation[0] - layoutLocation[0] + arrowOffset;
 		}
         int y = 0;
         arrowView.layout(x, y, x + arrowView.getMeasuredWidth(), y + arrowView.getMeasuredHeight());
